Every piston frame explodes with the same fixed strength of 4 and never starts fires, because both values are hard-coded at the spot where the explosion happens. Registering a weaker, stronger or incendiary variant of the frame means copying the whole class. Frames should be constructible with their own explosion strength and fire behaviour. Frames built the existing way must behave exactly as they do now.

When `m_6861_` sees power arrive on a frame whose stored `POWERED` flag is false, it removes the block with `m_7471_` and, on a `ServerLevel`, calls `m_255391_` with a null source, the block centre, `4.0f`, `false` and `Level.ExplosionInteraction.TNT`. The strength and the fire flag are literals in that call. The comment above the branch also repeats "strength 4". Nothing about a particular frame type can influence them, so two registered frames can only differ in their block properties, never in how they go off.

The natural home for these values is the block instance. A Block is created once per registered block type, so two final fields set in the constructor give each registered variant its own strength and fire behaviour without touching the state. I do not want to add them as block state properties. That would multiply the state count, change what gets saved for placed frames, and make the strength a per-placement choice. It is really a per-type choice. A global setting would be even coarser. The existing single-argument constructor is used at registration, so it has to stay. It will delegate to a new three-argument constructor with a public default strength of 4.0f and no fire, which is exactly what the literal call does today. The explosion call then reads `explosionStrength` and `causesFire` instead of `4.0f` and `false`. Everything else in that call stays as it is: the +0.5 centring, the null source and the TNT interaction.

The new constructor should reject nonsense values at registration time rather than let them reach the level. A negative strength, NaN or infinity makes no sense as an explosion radius. I check with `!(explosionStrength >= 0.0f)` so that NaN fails too, plus `Float.isInfinite`, and throw an `IllegalArgumentException` naming the value. The check has to come after `super(properties)`, because Java requires the super call first. That is harmless, because the half-built block is discarded when the exception propagates. Zero stays allowed as a deliberate "pop without damage" variant. The existing default-state setup in the constructor body is unchanged and still runs for both paths. The two comments that mention the fixed strength must be rewritten so they do not lie.

For example, `new PistonFrameBlock(props)` today explodes at 4.0 with no fire. After the change it delegates with `DEFAULT_EXPLOSION_STRENGTH` (4.0f) and `false`, giving the identical call. `new PistonFrameBlock(props, 2.0f, true)` does not compile today. After the change, the same power-up transition produces a strength-2 explosion that can start fires. `new PistonFrameBlock(props, -1.0f, false)` throws with the message "explosionStrength must be finite and non-negative: -1.0".

Callers elsewhere keep using `f_52588_` and `POWERED` exactly as before, and the existing test assertions about the stored facing and powered flag are unaffected. A test should pin down three things. The one-argument constructor still yields the default strength without fire. A custom-strength frame passes its own values to the explosion. Negative, NaN and infinite strengths are refused at construction.

@@ -27,8 +27,29 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /**
+     * Explosion strength used by the single-argument constructor.
+     */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 4.0f;
+
+    private final float explosionStrength;
+    private final boolean causesFire;
+
     public PistonFrameBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_EXPLOSION_STRENGTH, false);
+    }
+
+    /**
+     * Creates a frame with its own explosion strength and fire behaviour. The strength must be a
+     * finite, non-negative number.
+     */
+    public PistonFrameBlock(BlockBehaviour.Properties properties, float explosionStrength, boolean causesFire) {
         super(properties);
+        if (!(explosionStrength >= 0.0f) || Float.isInfinite(explosionStrength)) {
+            throw new IllegalArgumentException("explosionStrength must be finite and non-negative: " + explosionStrength);
+        }
+        this.explosionStrength = explosionStrength;
+        this.causesFire = causesFire;
         // The default state faces north and is unpowered.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_52588_, Direction.NORTH)
@@ -64,17 +85,17 @@
         if (powered == wasPowered) return;
 
         if (powered) {
-            // Removes the frame and explodes (strength 4)
+            // Removes the frame and explodes with this frame's configured strength
             level.m_7471_(pos, false);
             if (level instanceof ServerLevel serverLevel) {
-                // Centred on the block with +0.5 on each axis, strength 4, no source entity, using
-                // the TNT interaction mode.
+                // Centred on the block with +0.5 on each axis, configured strength and fire flag,
+                // no source entity, using the TNT interaction mode.
                 serverLevel.m_255391_(null,
                         pos.m_123341_() + 0.5,
                         pos.m_123342_() + 0.5,
                         pos.m_123343_() + 0.5,
-                        4.0f,
-                        false,
+                        this.explosionStrength,
+                        this.causesFire,
                         Level.ExplosionInteraction.TNT);
             }
         } else {
